The datasource test does not clean up after itself. It sets `euphoria.config.path` before boot and never puts it back, so any test class that runs later in the same JVM boots against the two-pool datasources file instead of its own configuration.

It also leaks when a check fails:
- The statement used for the probe query is never closed.
- The XA connection is only closed if every assertion before the close passes.
- The JNDI context is never closed.

Finally, if a failing creation ever arrives without a cause, the helper throws a bare NullPointerException instead of a readable assertion. The test should leave the JVM and the pools as it found them and fail clearly.

The class-level hook `twoDataSources` calls `System.setProperty("euphoria.config.path", "target/test-classes/datasources.yml")` so that the runner boots with the "plain" and "xa" pools. Nothing ever undoes this. JUnit usually runs many test classes in one JVM, and the runner probably reads this property each time it boots. Any class that runs after this one would therefore pick up the two-pool configuration.

That has a concrete effect on other tests. A later test that injects an unqualified `DataSource` would fail with the "Ambiguous DataSource found" error this class asserts on. If that test expects a single default pool, it would get none at all. The outcome depends only on test ordering, which is the worst kind of failure to chase. This is the main defect.

The fix is to remember what was there before and put it back. `System.setProperty` already returns the previous value, so I can keep it in a static field without a separate `getProperty` call. An `@AfterClass` method then restores the old state in one of two ways. If there was no previous value, it calls `System.clearProperty`, so the key ends up absent rather than set to some placeholder. Otherwise it calls `System.setProperty` with the saved value.

For example, with no prior setting, today the property stays at "target/test-classes/datasources.yml" after the class finishes. With the change it is gone afterwards. If a build had set it to some other file, today that value is lost for the rest of the run. With the change it comes back.

I considered clearing the property unconditionally instead. That would break a build that deliberately sets the path for the whole run, so restoring the saved value is the honest option. I also considered moving the setting into a static initialiser. That does not solve the cleanup problem either, so the existing `@BeforeClass` stays. Its comment about setting the property before boot stays true.

The second group of problems is resource handling inside `namedPoolsAreInjectedAndBoundInJndi`. The try-with-resources covers the `Connection` and the `ResultSet`. The `Statement` from `connection.createStatement()` is created inline and never closed. Closing the connection returns it to the Druid pool rather than physically closing it, so the statement can outlive the test. I will declare the `Statement` as its own resource between the connection and the result set. Resources then close in reverse order: result set, then statement, then connection. That needs an import of `java.sql.Statement`.

The `XAConnection` is worse. `xa.getXAConnection()` is followed by an assertion and then `xaConnection.close()`. If `getXAResource()` returns null, the `assertTrue` throws before the close runs, and the physical XA connection leaks out of a pool whose `maxActive` is only 3. `XAConnection` extends `PooledConnection`, which is not `AutoCloseable`, so try-with-resources is not available. A try/finally around the check, with the close in the finally block, is the right shape. I will leave a short comment explaining why it is not a try-with-resources, so nobody "simplifies" it later.

The JNDI checks create two `InitialContext` objects and close neither. I will create one `Context`, run both `assertSame` lookups against it, and close it in a finally block. Closing the context does not unbind anything. It only releases the context's own resources, so the identity checks still compare the same injected instances against what is bound under `java:comp/datasources/plain` and `java:comp/datasources/xa`. This needs imports of `javax.naming.Context` and of `org.junit.AfterClass` for the restore hook. None of the assertions themselves change: `SELECT 1` must still return a row, the XA resource must still be non-null, `getMaxActive()` must still be 3, and both lookups must still be the same objects.

The last weak spot is `assertFails`. It catches `EuphoriaException` and reads `e.getCause().getMessage()`. The comment says creation failures arrive wrapped, but if the wrapping ever changes and the cause is null, the test dies with a NullPointerException inside the catch. That gives no hint about which expectation was missed. Adding `assertNotNull` on the cause first, with a message that includes the expected text, turns that into a clear assertion failure. For the unknown case it would read "expected a cause carrying No DataSource named nope found.". When the cause is present, the following `assertEquals` behaves exactly as before. The `fail(...)` call is still inside the try, and its `AssertionError` is still not swallowed because only `EuphoriaException` is caught.

What the test pins down after this is unchanged in substance. Both named pools work, they are the same objects bound in JNDI, the XA pool is a Druid pool with `maxActive` 3, and ambiguous or unknown names fail with the two exact messages. The difference is that it now leaves the global property as it found it, releases every JDBC and JNDI resource it opens even on failure, and reports a missing cause as an assertion instead of an NPE.

@@ -1,6 +1,7 @@
 package com.obrilio.euphoria.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,15 +12,18 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 import javax.sql.XADataSource;
 import javax.sql.XAConnection;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +45,26 @@
         @Inject @Named("nope") DataSource dataSource;
     }
 
+    /**
+     * The value euphoria.config.path had before this class set it, restored once the class is
+     * done so later test classes in the same JVM boot with their own configuration.
+     */
+    private static String previousConfigPath;
+
     @BeforeClass
     public static void twoDataSources() {
         // Set before boot, so the runner loads the file that configures the "plain" and "xa"
         // pools.
-        System.setProperty("euphoria.config.path", "target/test-classes/datasources.yml");
+        previousConfigPath = System.setProperty("euphoria.config.path", "target/test-classes/datasources.yml");
+    }
+
+    @AfterClass
+    public static void restoreConfigPath() {
+        if (previousConfigPath == null) {
+            System.clearProperty("euphoria.config.path");
+        } else {
+            System.setProperty("euphoria.config.path", previousConfigPath);
+        }
     }
 
     @Inject @Named("plain") DataSource plain;
@@ -59,18 +78,29 @@
 
     @Test
     public void namedPoolsAreInjectedAndBoundInJndi() throws Exception {
-        try (Connection connection = plain.getConnection(); ResultSet rs = connection.createStatement().executeQuery("SELECT 1")) {
+        try (Connection connection = plain.getConnection();
+                Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery("SELECT 1")) {
             assertTrue(rs.next());
         }
         XAConnection xaConnection = xa.getXAConnection();
-        assertTrue(xaConnection.getXAResource() != null);
-        xaConnection.close();
+        try {
+            assertTrue(xaConnection.getXAResource() != null);
+        } finally {
+            // XAConnection is not AutoCloseable, so it is closed here even when the check fails.
+            xaConnection.close();
+        }
         // The cast shows the XA pool is a Druid pool; 3 is the maxActive from datasources.yml.
         assertEquals(3, ((DruidDataSource) xa).getMaxActive());
         // Each pool is bound in JNDI under java:comp/datasources/ plus its name, as the same
         // instance that was injected.
-        assertSame(plain, new InitialContext().lookup("java:comp/datasources/plain"));
-        assertSame(xa, new InitialContext().lookup("java:comp/datasources/xa"));
+        Context context = new InitialContext();
+        try {
+            assertSame(plain, context.lookup("java:comp/datasources/plain"));
+            assertSame(xa, context.lookup("java:comp/datasources/xa"));
+        } finally {
+            context.close();
+        }
     }
 
     @Test
@@ -86,6 +116,7 @@
         } catch (EuphoriaException e) {
             // Creation failures arrive wrapped in an EuphoriaException, so the message is read
             // from the cause.
+            assertNotNull("expected a cause carrying " + cause, e.getCause());
             assertEquals(cause, e.getCause().getMessage());
         }
     }
